The image addresses of a travel guide are spread over separate properties: visa, visa on arrival, socket, arrival card and map. A screen that wants to start loading pictures early has to know and ask for each one, so in practice images tend to be fetched only once their view appears, and the user waits.

Make it possible to obtain all image addresses of a guide in one go, cheaply enough to run over a whole array of guides. Unset and empty addresses should be left out, and the order should be predictable. Existing accessors must behave as they do today.

This class is a plain holder, and its accessors are bare field reads and writes; setMapImage just assigns its argument. There is no loop or computation here to make faster. If a guide feels slow, the likely cause is the time spent waiting for its pictures, and what this class can influence is how early that waiting starts. So I treat the request as one about latency: let a caller learn every address up front, before any view needs it.

Today nothing here offers that. The addresses are split by topic. The visa image sits beside the visa text, while the arrival card and the map are described in a different comment as image addresses only. A caller who wants them all has to know that split and repeat the same emptiness check for each address. From the rest of the program I know that the row-building code reads the visa, visa on arrival and socket images, while the country screens read the arrival card image and one of them the map too. No single place there deals with all five.

I add collectImages, which puts the addresses into a collection that the caller supplies. The obvious alternative is to return a fresh List per guide. I decide against it because one screen parses its data into an array of guides, and a list per guide would be allocated only to be copied into a bigger one. With a supplied target, one collection serves the whole array. It also leaves the treatment of duplicates to the caller: a set collapses an address that two guides share, a list keeps both.

Another option is to keep a ready-made list inside the guide and refresh it whenever an image setter runs. That is worse on two counts. The JSON mapper may well fill fields without going through setters, which would leave such a list stale, and an extra field could end up in the serialized form. Reading the five fields at call time costs next to nothing and always reflects the current state. The new method takes an argument, so a mapper that looks for getters has no reason to treat it as a property.

The order is fixed: visa, visa on arrival, socket, arrival card, map. That follows the order in which the topics are declared, and a caller who fills a list or a LinkedHashSet and works through it from the front gets repeatable behaviour. A caller who passes a HashSet gives up the order, which is a fair choice to leave open.

Take a guide whose visaImage is "v.png", voaImage is null, socketImage is "", arrivalCardImage is "c.png" and mapImage is "m.png". At present a caller makes five separate reads and gets "v.png", null, "", "c.png" and "m.png", then has to throw two of them away. With the new method and an empty ArrayList as target, the list holds "v.png", "c.png", "m.png" and the return value is 3.

Now suppose the target is a LinkedHashSet already holding those three, and a second guide has only visaImage "v.png" and mapImage "k.png". The set refuses "v.png" because it is already there and accepts "k.png", so the call returns 1 and the set has four entries. That is why the count rests on what add reports and not on how many fields are filled: the caller learns whether this guide brings anything new to fetch. With a list as target, the same second call returns 2.

Both null and the empty string are skipped, since neither can be loaded. I leave whitespace alone: an address made of blanks is bad data, and quietly trimming it here would make this method disagree with the plain getter. A guide without any images returns 0 and leaves the target untouched. A null target fails with a NullPointerException only when there is an address to add; I accept that as a caller's mistake.

I also add MAX_IMAGES, with the value 5, so that a caller can size a list once: for an array of guides, MAX_IMAGES times its length is always enough, and the list never has to grow while it is being filled. The price is that the constant, the method and the fields have to stay in step. I therefore note in both field comments that a new image address belongs in collectImages as well, and the constant's own comment ties it to that method. The first field comment also says only visa and visa on arrival have both a text and an image, although sockets do too, so I correct that while I am there.

A test should pin down the order with all five addresses set and a count equal to MAX_IMAGES, the skipping of null and empty values, the 0 for a fresh guide, and the differing counts for a set and a list when two guides share an address. It should also check that entries already in the target survive. Starting the early loading in the screens is a separate step; until a screen calls the method, users see no difference.

@@ -11,6 +11,7 @@
 import com.up.freetrip.domain.metadata.Country;
 import com.up.freetrip.domain.metadata.Currency;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TravelGuide extends FreeTrip {
@@ -21,6 +22,11 @@
      * STAT_OFFLINE and STAT_ONLINE are the only two status codes defined for the status field.
      */
     public static final int STAT_ONLINE = 1;
+    /**
+     * The most addresses collectImages can add for one guide: visa, visa on arrival, socket,
+     * arrival card and map. Callers can use it to size a list for many guides up front.
+     */
+    public static final int MAX_IMAGES = 5;
 
     /**
      * The ID is a primitive, so an unset ID reads 0.
@@ -37,8 +43,9 @@
     private String adminWebsite; // 官方网址
 
     /**
-     * Each topic pairs a text field with an image address where one exists. Visa and visa on
-     * arrival have both, while rates, dialing, emergency numbers and seasons are text only.
+     * Each topic pairs a text field with an image address where one exists. Visa, visa on
+     * arrival and sockets have both, while rates, dialing, emergency numbers and seasons are
+     * text only. A new image address here also belongs in collectImages and MAX_IMAGES.
      */
     private String visaInfo; // 签证信息
     private String visaImage; // 签证图片地址
@@ -55,7 +62,8 @@
 
     /**
      * Tips, the shopping guide and the tax-refund guide are text only. The arrival card and the
-     * map are image addresses only.
+     * map are image addresses only. A new image address here also belongs in collectImages and
+     * MAX_IMAGES.
      */
     private String travelTips; // 出行指南TIP
     private String shoppingGuide; // 购物指南
@@ -226,6 +234,38 @@
     }
 
     /**
+     * Adds every image address of this guide to the given collection, so that the images can be
+     * loaded before their views appear. The order is visa, visa on arrival, socket, arrival card,
+     * map. Unset and empty addresses are left out.
+     *
+     * The caller owns the collection, so a single one can be filled from many guides. A set
+     * drops an address that guides share, a list keeps each occurrence.
+     *
+     * @param target the collection to fill, entries already in it are kept
+     * @return how many addresses the collection accepted, at most MAX_IMAGES
+     */
+    public int collectImages(Collection<String> target) {
+        int added = 0;
+        added += addImage(target, visaImage);
+        added += addImage(target, voaImage);
+        added += addImage(target, socketImage);
+        added += addImage(target, arrivalCardImage);
+        added += addImage(target, mapImage);
+        return added;
+    }
+
+    /**
+     * Returns 1 if the collection accepted the address, and 0 if the address is unset or empty
+     * or the collection refused it as a duplicate.
+     */
+    private static int addImage(Collection<String> target, String image) {
+        if (image == null || image.length() == 0) {
+            return 0;
+        }
+        return target.add(image) ? 1 : 0;
+    }
+
+    /**
      * The country is held by reference and may be null, since nothing here requires it to be set.
      */
     public Country getCountry() {
